Importing a business card fills the phone fields purely by position. The first number is cut to its last 11 characters and used as the contact phone, and the second becomes the company phone. A card that lists its landline first therefore gives a broken contact phone and puts the mobile in the wrong field.

Fill these fields by the kind of number, wherever it stands on the card. Prefer a mobile for the contact phone, with separators removed. Without one, use a landline uncut and switch the contact type to match. Give the company phone a remaining landline first. A clue carrying no phone information must not undo this.

The card branch of setNewData looks at it.telephone by index only. Entry 0 goes into yPhoneNumber if it has at least 11 characters, cut to its last 11, and entry 1 goes into yCompanyPhone unchanged. Nothing asks whether either entry is a mobile number or a landline. The order of numbers on a business card is the card designer's choice, so the position carries no reliable meaning.

Take a card with 0755-12345678 first and 13812345678 second. The first string has 13 characters, so the present substring call yields 55-12345678, and that fragment lands in the contact phone. The mobile goes into the company phone. With the new rule, the mobile at index 1 is found first and fills the contact phone as 13812345678, and 0755-12345678 goes whole into the company phone. The user no longer has to swap and repair two fields by hand.

Cutting by characters is also wrong for a mobile printed with spaces. The string 138 1234 5678 has 13 characters, and its last 11 are 8 1234 5678, which has lost two leading digits. I therefore take the digits first and the last 11 of those afterwards, which gives 13812345678. The familiar case of +8613812345678 still shows 13812345678, because the digits in front of the last 11 are just the country code.

Taking the last 11 digits blindly has its own trap. A landline with an extension, such as 021-51388001-1234, has 15 digits, and the last 11 are 13880011234, which looks like a mobile. So toCardMobile also inspects the digits in front. After leading zeros are stripped, they must be empty or equal to 86. Here they are 0215, which becomes 215, so the number is refused as a mobile.

To decide the kind I use VerifyUtil.isMobile and VerifyUtil.isPhone instead of writing new patterns. These are probably the same validators that guard the form on saving, so a number classified here should also be accepted there. I test for a mobile first across all entries, because I do not want to depend on isPhone rejecting mobiles. If isPhone turns out to be lenient, the mobile still wins.

A card with only a landline needs a decision. One option is to put it in the company phone and leave the contact phone alone, but the form already has a landline contact type, and a landline in the contact phone is useful. For 010-12345678 the present code shows 10-12345678. Under the new rule, assuming isPhone accepts that format, the type becomes 座机号 and the whole number is shown. A landline shorter than 11 characters, which is ignored today, is now filled in as well.

Switching the type has a side effect to respect. The fragment keeps a separate draft per type, and setPhoneType should load the draft for the type it is given. I write the card number into the matching draft before calling setPhoneType, so the old draft does not flash into the field first and start a duplicate check for a number the user is replacing. The other type's draft is left as it is.

The duplicate check keeps its present contract. Where editEnable is true, it still resets isSave, sets handleErrorType to 1, clears contactName and sends the number as it stands on the card. For +8613812345678, that is still the full string and not the 11 digits on screen. Whether the server copes well with spaces inside a number still has to be checked, but the value sent for such an entry is the same as today.

Some numbers will pass neither validator, for instance foreign ones or unusual notations. If no entry on the card is recognised, I keep the present treatment: the first entry is cut to its last 11 characters when it is long enough, is left alone when it is shorter, and the type does not change. That means an unrecognised landline notation can still be shortened, but refusing to fill anything would take away a result that users get today.

The company phone gets its number from whatever the contact phone did not take. Among those entries, I prefer one that passes isPhone, and otherwise I take the first. For two mobiles, this gives the same result as now: the first in the contact phone and the second in the company phone. With a mobile, another mobile and a landline, the company phone now gets the landline instead of the second mobile, which suits the field better. When nothing is left over, the field is cleared only if noJudgeContentEmpty is true, as before.

The clue branch runs after the card and would spoil one case. Any clue whose contactType is not 座机号 calls setPhoneType with the mobile type, even when the clue has no number at all. After a landline-only card, that would replace the landline on screen with the mobile draft, which may well be empty. I therefore keep the card's landline when the card has telephone entries, the current type is landline, the clue has a null contactType and an empty mobile, and noJudgeContentEmpty is false. In every other case, the clue decides as it does now.

The contactType written to mParamPost must follow the same decision, or the screen and the saved type would disagree. Today a null clue type falls back to contactTypeList[0]. Falling back to phoneType gives that same value whenever the branch has just selected the mobile type, and gives 座机号 when the card's landline is kept. No extra condition is needed at that point.

I put the selection in private helpers instead of growing the card branch, because finding a number, filling it and checking it are separate steps and the check is needed from two paths. The constants for the two type positions, the mobile length and the country code are private too. The signature of newInstance does not change, so the activity that passes a cardBean and the one that passes null and false go on working as they are.

Tests should pin down the landline-first card, the landline-only card with its type switch, the spaced mobile, the +86 mobile and the landline whose extension makes it resemble a mobile. They should also cover an unrecognised single number and a card with no telephone under both values of noJudgeContentEmpty. Finally, a landline-only card combined with a clue should be tried twice: with a clue that has no type or number, where the landline must survive, and with a clue that has its own mobile, where the clue must win.

@@ -53,6 +53,14 @@
     var phoneType: String = "手机号"
 
     companion object {
+        // Positions in contactTypeList.
+        private const val TYPE_MOBILE = 0
+        private const val TYPE_LANDLINE = 1
+
+        // Number of digits in a mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+        private const val CHINA_COUNTRY_CODE = "86"
+
         /**
          * 创建新实例
          */
@@ -262,7 +270,8 @@
         clueDetailsBean: ClueDetailsBean?,
         enterpriseQueryDetailBean: EnterpriseQueryDetailBean?
     ) {
-        // From the card, only the first entry of each list is used.
+        // From the card, only the first entry of each list is used, except for telephone, where
+        // every entry is considered.
         cardBean?.let {
             if (it.formatted_name.isNotEmpty()) {
                 inflate.yContact.setContent(it.formatted_name[0].item)
@@ -290,38 +299,9 @@
                 }
             }
 
-            // Only numbers of 11 or more characters are shown, trimmed to the last 11. For
-            // example, +8613812345678 shows as 13812345678. The check is sent the untrimmed
-            // number. A shorter number leaves the field untouched.
-            if (it.telephone.isNotEmpty()) {
-                val number = it.telephone[0].item.number
-                if (number.length >= 11) {
-                    inflate.yPhoneNumber.setContent(number.substring(
-                        number.length - 11,
-                        number.length
-                    ))
-                    if (editEnable) {
-                        isSave = false
-                        handleErrorType = 1
-                        mCheckParam.contactName = null
-                        mCheckParam.mobile = number
-                        p?.checkContract(mCheckParam)
-                    }
-                }
-            } else {
-                if (noJudgeContentEmpty()) {
-                    inflate.yPhoneNumber.setContent(null)
-                }
-            }
-
-            // A second card telephone, if present, goes into the company phone field.
-            if (it.telephone.size > 1) {
-                inflate.yCompanyPhone.setContent(it.telephone[1].item.number)
-            } else {
-                if (noJudgeContentEmpty()) {
-                    inflate.yCompanyPhone.setContent(null)
-                }
-            }
+            // The order of the numbers on a card does not tell which one is the mobile, so the
+            // contact phone and the company phone are chosen by the kind of number.
+            fillCardPhones(it.telephone.map { phone -> phone.item.number })
 
             if (it.email.isNotEmpty()) {
                 inflate.yEmail.setContent(it.email[0].item)
@@ -342,9 +322,15 @@
         // The clue id is copied into mCheckParam, so later checks from the watchers also carry it.
         clueDetailsBean?.let {
             mCheckParam.id = it.id?.toString()
+            // A clue with neither a type nor a number keeps the landline taken from the card.
+            val keepCardLandline = cardBean?.telephone?.isNotEmpty() == true &&
+                    phoneType == contactTypeList[TYPE_LANDLINE] &&
+                    clueDetailsBean.contactType == null &&
+                    TextUtils.isEmpty(clueDetailsBean.mobile) &&
+                    !noJudgeContentEmpty()
             // A landline number is shown as stored. Any other type falls back to the mobile type,
-            // and its number is trimmed to the last 11 characters like the card number, while the
-            // check gets the full value.
+            // unless the card landline is kept, and its number is trimmed to the last 11
+            // characters, while the check gets the full value.
             if ("座机号" == clueDetailsBean.contactType) {
                 setPhoneType(1, contactTypeList[1])
                 if (!TextUtils.isEmpty(clueDetailsBean.mobile)) {
@@ -362,7 +348,9 @@
                     }
                 }
             } else {
-                setPhoneType(0, contactTypeList[0])
+                if (!keepCardLandline) {
+                    setPhoneType(0, contactTypeList[0])
+                }
                 if (!TextUtils.isEmpty(clueDetailsBean.mobile)) {
                     if (clueDetailsBean.mobile!!.length >= 11) {
                         inflate.yPhoneNumber.setContent(clueDetailsBean.mobile!!.substring(
@@ -383,8 +371,9 @@
                     }
                 }
             }
-            // A null contactType keeps 手机号, the type set just above.
-            mParamPost?.contactType = clueDetailsBean.contactType ?: contactTypeList[0]
+            // A null contactType keeps the current type: 手机号 as set just above, or 座机号 when the
+            // card landline is kept.
+            mParamPost?.contactType = clueDetailsBean.contactType ?: phoneType
 
             // A field is overwritten when noJudgeContentEmpty is true or the clue has a non-empty
             // value. So when noJudgeContentEmpty is false, an empty clue value never erases
@@ -610,6 +599,93 @@
             inflate.yPhoneNumber.setContent(companyNumberString)
         }
         mParamPost?.contactType = str
+    }
+
+    /**
+     * 按号码类型填充名片上的电话
+     */
+    private fun fillCardPhones(numbers: List<String>) {
+        // A mobile number anywhere on the card is preferred for the contact phone, then a landline.
+        val mobileIndex = numbers.indexOfFirst { toCardMobile(it) != null }
+        val landlineIndex = numbers.indexOfFirst { VerifyUtil.isPhone(it) }
+        val contactIndex: Int
+        when {
+            mobileIndex >= 0 -> {
+                contactIndex = mobileIndex
+                val number = numbers[mobileIndex]
+                fillCardContactPhone(TYPE_MOBILE, toCardMobile(number) ?: number, number)
+            }
+            landlineIndex >= 0 -> {
+                contactIndex = landlineIndex
+                val number = numbers[landlineIndex]
+                fillCardContactPhone(TYPE_LANDLINE, number, number)
+            }
+            else -> {
+                // No entry is recognised: the first one is trimmed to its last 11 characters and
+                // the contact type stays. A shorter one leaves the field untouched.
+                contactIndex = 0
+                val number = numbers.firstOrNull()
+                if (number == null) {
+                    if (noJudgeContentEmpty()) {
+                        inflate.yPhoneNumber.setContent(null)
+                    }
+                } else if (number.length >= MOBILE_LENGTH) {
+                    inflate.yPhoneNumber.setContent(number.takeLast(MOBILE_LENGTH))
+                    checkCardPhone(number)
+                }
+            }
+        }
+
+        // The company phone takes a remaining landline, or else the first remaining number.
+        val others = numbers.filterIndexed { index, _ -> index != contactIndex }
+        val companyPhone = others.firstOrNull { VerifyUtil.isPhone(it) } ?: others.firstOrNull()
+        if (companyPhone != null || noJudgeContentEmpty()) {
+            inflate.yCompanyPhone.setContent(companyPhone)
+        }
+    }
+
+    /**
+     * 提取名片号码中的手机号，不是手机号时返回 null
+     */
+    private fun toCardMobile(number: String): String? {
+        // Only a country code or zeros may precede the mobile digits. Otherwise a landline with an
+        // extension, such as 021-51388001-1234, could pass as a mobile number.
+        val digits = number.filter { it in '0'..'9' }
+        val prefix = digits.dropLast(MOBILE_LENGTH).trimStart('0')
+        val mobile = digits.takeLast(MOBILE_LENGTH)
+        val prefixValid = prefix.isEmpty() || prefix == CHINA_COUNTRY_CODE
+        return if (mobile.length == MOBILE_LENGTH && prefixValid && VerifyUtil.isMobile(mobile)) {
+            mobile
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 填充名片上的联系电话并切换联系人类型
+     */
+    private fun fillCardContactPhone(position: Int, content: String, number: String) {
+        // The draft is written first, because setPhoneType shows the draft of the chosen type.
+        if (position == TYPE_MOBILE) {
+            phoneNumberString = content
+        } else {
+            companyNumberString = content
+        }
+        setPhoneType(position, contactTypeList[position])
+        checkCardPhone(number)
+    }
+
+    /**
+     * 校验名片上的联系电话，提交名片上的完整号码
+     */
+    private fun checkCardPhone(number: String) {
+        if (editEnable) {
+            isSave = false
+            handleErrorType = 1
+            mCheckParam.contactName = null
+            mCheckParam.mobile = number
+            p?.checkContract(mCheckParam)
+        }
     }
 
     /**
